A ResultDispatcher is built from a bare type byte and an untyped payload, and nothing ties the two together. A caller that pairs type 0 with a send exception, or another type with a finished result, compiles cleanly and fails only when the task runs, away from the mistake. Please give callers a typed way to create each of the two jobs, so that a wrong pairing is rejected by the compiler, and give the type values readable meaning inside the class. Existing construction and the behaviour of both jobs must stay as they are.

ResultDispatcher is one Runnable doing two different jobs. The type byte decides which one, and the payload field is a plain Object whose real class depends on that byte. In the type 0 branch, run() casts payload to ActivityResultContract.SynchronousResult and reads its value. In the default branch it casts the same field to IntentSender.SendIntentException. The rule connecting the two fields is real, but it exists only as a pair of casts inside the switch.

The constructor body simply copies type, host, requestCode and payload into fields. It never compares the type with the payload, so an inconsistent object is accepted without complaint. The mistake appears only when run() reaches the cast. Since this is a deferred task, that is probably on a later turn of some handler, where the stack trace no longer shows who built the object.

Take request code 7 with type 0 and a SendIntentException as payload. Today the object is created, and run() then throws ClassCastException at the SynchronousResult cast. Take type 1 with a SynchronousResult holding "ok": run() goes to default and the SendIntentException cast fails the same way. A stray value such as 5 with a genuine exception is quietly handled as a failed launch, because default takes everything that is not 0.

I want the pairing stated once, where the compiler can check it. Two static factories do that: forResult accepts only a SynchronousResult, and forSendFailure accepts only a SendIntentException. Each supplies its own type byte, so the caller never chooses one. With them, forResult for request code 7 and a holder of "ok" yields type 0 with that holder as payload, which is exactly what the matching constructor call yields now. Passing an exception to forResult does not compile, so the first bad example cannot be written that way.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. Splitting the class into two Runnables would be the purest answer, yet the constructor and the public fields may be used elsewhere, and the class would have to survive for them anyway. Overloaded constructors without a type byte would also be checked by the compiler, but the call site would not say which job it starts, while a named factory does.

Inside the class the bytes need names too, because the factories and the switch must agree on them. I add TYPE_RESULT as 0 and TYPE_SEND_FAILURE as 1, each with a comment naming its payload class, and use both as case labels. They can stay private, since anyone using the factories has no need of them. The default label has to remain next to TYPE_SEND_FAILURE: dropping it would make a type such as 5 do nothing, where today it reports a failed launch. The header comment refers to "case 0", which no longer matches a label, so I reword that and point new code at the factories.

Some things I deliberately leave alone. The factories do not reject a null payload; they pass it on, and run() treats it as it does now. The wildcard in SynchronousResult<?> is enough, because run() only takes the value out as an Object. The public constructor keeps its loose contract, so code that still calls it directly gains no protection until it moves over. That is worth doing next, but the call sites belong to other files and still have to be checked.

A test should pin down that forResult produces type 0 and forSendFailure produces type 1, each with the host, request code and the very payload instance it was given. It should also build a task through the constructor with a type such as 5 and a SendIntentException, and confirm that run() still takes the failed-launch path. That guards the fall-through to default, which is the easiest part to break by tidying the switch later.

@@ -2,7 +2,10 @@
  * Deferred task whose type byte picks one of two jobs on host. Type 0 hands a finished result to
  * the callback registered for requestCode. Any other type turns a failed IntentSender launch into
  * a result for that request. host owns the code-to-key map, the callback map, and the pending,
- * parsed and launched bookkeeping that case 0 reads and updates.
+ * parsed and launched bookkeeping that the type 0 job reads and updates.
+ *
+ * New code should create tasks with forResult or forSendFailure, which always pair the type with
+ * the payload class that run() casts to. The constructor does not check that pairing.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class ResultDispatcher implements Runnable {
+    /** Job type whose payload is an ActivityResultContract.SynchronousResult. */
+    private static final byte TYPE_RESULT = 0;
+
+    /** Job type whose payload is an IntentSender.SendIntentException. */
+    private static final byte TYPE_SEND_FAILURE = 1;
+
     public final byte type;
     public final PendingResultRegistry host;
     public final int requestCode;
@@ -22,13 +31,36 @@
         this.host = lambdaDispatcher;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
 
+    /**
+     * Creates a task that hands a finished result to the callback registered for a request.
+     *
+     * @param host        registry that owns the request
+     * @param requestCode code the request was launched with
+     * @param result      holder of the value to deliver
+     */
+    public static ResultDispatcher forResult(PendingResultRegistry host, int requestCode,
+            ActivityResultContract.SynchronousResult<?> result) {
+        return new ResultDispatcher(host, requestCode, result, TYPE_RESULT);
+    }
+
+    /**
+     * Creates a task that reports a failed IntentSender launch as the result of its request.
+     *
+     * @param host        registry that owns the request
+     * @param requestCode code the request was launched with
+     * @param exception   failure raised by the launch
+     */
+    public static ResultDispatcher forSendFailure(PendingResultRegistry host, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(host, requestCode, exception, TYPE_SEND_FAILURE);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_RESULT: {
                 // Deliver the result to its callback, or keep it until a callback is registered
                 ActivityResultContract.SynchronousResult resultHolder = (ActivityResultContract.SynchronousResult) this.payload;
                 Object obj = resultHolder.getValue();
@@ -54,6 +86,8 @@
                 }
                 return;
             }
+            case TYPE_SEND_FAILURE:
+            // Any other value is handled as a failed launch too.
             default: {
                 // Report the failed IntentSender launch as a cancelled result
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
